A cursor definition may leave its pointer position out, but once decoded it looks exactly like one that asks for the top left corner, because both coordinates simply stay at zero. Code that wants to centre the pointer, or pick some other position, when none was given has no way to tell the two apart. It also has to know how the stored coordinates are scaled and which one is horizontal. Let callers find out whether a definition gives a position, and read it in plain pixels with a fallback of their choosing. Existing users must see no difference.

The coordinates arrive with opcode 2, which reads one unsigned byte into modelY and another into modelX, each multiplied by its own constant. Nothing else is recorded at that point. If a definition carries only opcode 1, the branch never runs and both int fields keep Java's default of zero. An opcode 2 whose two bytes are zero also leaves both fields at zero, since zero times any constant is zero. So "no position given" and "position 0, 0" are the same state after decoding.

That matters because of what the pair is for. SoundParams builds a Point from the two fields and passes it to setcustomcursor together with the image, so they are the cursor's hotspot. Top left suits an arrow but not a crosshair, and a caller that wants to supply a better default for a definition that is silent on the matter cannot do so safely: treating 0, 0 as missing would override a definition that really asks for the corner.

There is a second awkwardness in the same place. The fields hold scaled values, and a reader must multiply modelY by -1760044533 and modelX by -1812651171 to get the bytes back. The order is surprising too: SoundParams passes modelY as the first argument of Point, so modelY is the horizontal coordinate despite its name. Every new caller would have to repeat both facts correctly, so whatever answers "was there a position" should also hand the position out in usable form.

I considered a sentinel, such as starting modelY and modelX at a value meaning unset. That would change what present callers get for a definition without opcode 2, because they read the public fields directly and would multiply the sentinel into a nonsense coordinate. A separate boolean, hotspotDecoded, leaves both fields with the values they have today and keeps the new knowledge beside them. It is private, because only the decoders should set it.

The flag has to be set wherever opcode 2 is handled, and that is three places: decodeOpcode, decodeFirstField and decodeSecondField carry the same branch. Setting it only in decodeOpcode would make the answer depend on which method happened to decode the definition. In each branch I set it after modelX is assigned, so if either read throws, the flag does not claim a position that was only half read. The number and order of bytes consumed stay as they are, so the stream format is untouched.

For reading, I want hasHotspot for the bare question, getHotspotX and getHotspotY taking a fallback each, and getHotspot returning a java.awt.Point built from the two. Passing the fallback in suits this better than a fixed default here, because a sensible default such as the centre depends on the image size, which the caller has in hand and the definition does not. The fallback comes back exactly as passed, with no clamping, since the definition has no size to clamp against.

Take a definition where opcode 2 is followed by the bytes 5 and 7. Under the present lines modelY becomes -147855313 and modelX becomes -2039808333, and a caller recovers 5 and 7 only by applying the right constants. Under the new lines the fields hold the same two numbers, hasHotspot is true, and getHotspot(16, 16) gives the point 5, 7.

Now take a definition with opcode 1 only, and another where opcode 2 carries two zero bytes. Today both end with modelY and modelX at zero and cannot be distinguished. Afterwards the first reports no hotspot and getHotspot(16, 16) gives 16, 16, while the second reports one and gives 0, 0 whatever the fallback is. A repeated opcode 2 behaves as now, with the last pair winning and the flag simply staying true.

One limit comes from modelY and modelX remaining public and writable. If some other class assigns them directly, the flag will not notice. The values probably only ever come from decoding, but that still has to be checked before anyone relies on hasHotspot for a definition built by hand. Making the fields private would close the gap at the cost of breaking SoundParams, so they stay public, and their comment should say that they are scaled and point to the new methods. The class comment also needs a sentence on the coordinates being optional.

A test should pin down the three cases above through each of the three decoding methods, since the branch exists in triplicate and one copy could easily drift. It should use different values for the two coordinates, so that a swap of horizontal and vertical shows up, and include 255 to confirm that the scaling is undone correctly at the top of the byte range. It should also check that modelY * -1760044533 and modelX * -1812651171 still give the raw bytes, because existing callers depend on that.

@@ -4,8 +4,12 @@
  * each opcode's fields are read by decodeOpcode or the identical decodeFirstField and
  * decodeSecondField. The getModel methods all look the id up in owner.pendingCache and, on a miss,
  * load it from owner.backingStore and cache it. owner must be set before any of them is called.
+ * The coordinates are the hotspot of the image and are optional in the stream: the getHotspot
+ * methods return them in pixels, or the caller's fallback when the definition gives none.
  */
 package unnamed;
+
+import java.awt.Point;
 
 public class ObjectDefinitionLoader {
     /**
@@ -50,6 +54,7 @@
 	    else if (opcode == 2) {
 		modelY = buffer.readUnsignedByte((byte) 62) * -1747557981;
 		modelX = buffer.readUnsignedByte((byte) 31) * -904967947;
+		hotspotDecoded = true;
 	    }
 	} catch (RuntimeException runtimeexception) {
 	    throw ErrorWrapper.wrap(runtimeexception, (new StringBuilder()).append("yr.s(").append(')').toString());
@@ -116,6 +121,7 @@
 	else if (i == 2) {
 	    modelY = buffer.readUnsignedByte((byte) 10) * -1747557981;
 	    modelX = buffer.readUnsignedByte((byte) 103) * -904967947;
+	    hotspotDecoded = true;
 	}
     }
 
@@ -125,13 +131,56 @@
 	else if (i == 2) {
 	    modelY = buffer.readUnsignedByte((byte) 40) * -1747557981;
 	    modelX = buffer.readUnsignedByte((byte) 19) * -904967947;
+	    hotspotDecoded = true;
 	}
     }
 
     int id;
+    /**
+     * Horizontal (modelY) and vertical (modelX) hotspot coordinates, stored scaled. Both are 0 when
+     * the definition gives no hotspot; getHotspotX and getHotspotY return them unscaled.
+     */
     public int modelY;
     public int modelX;
     ModelStore owner;
+    /**
+     * Set once both coordinates of opcode 2 have been read, which tells a hotspot at 0, 0 from a
+     * missing one.
+     */
+    private boolean hotspotDecoded;
+
+    /**
+     * Whether the definition gives a hotspot of its own.
+     */
+    public boolean hasHotspot() {
+	return hotspotDecoded;
+    }
+
+    /**
+     * Horizontal hotspot position in pixels, or fallback when the definition gives no hotspot.
+     */
+    public int getHotspotX(int fallback) {
+	if (!hotspotDecoded)
+	    return fallback;
+	return modelY * -1760044533;
+    }
+
+    /**
+     * Vertical hotspot position in pixels, or fallback when the definition gives no hotspot.
+     */
+    public int getHotspotY(int fallback) {
+	if (!hotspotDecoded)
+	    return fallback;
+	return modelX * -1812651171;
+    }
+
+    /**
+     * Both hotspot coordinates as a new point. The fallback position is returned as passed, without
+     * being checked against the size of the image.
+     */
+    public Point getHotspot(int fallbackX, int fallbackY) {
+	return new Point(getHotspotX(fallbackX), getHotspotY(fallbackY));
+    }
 
     public synchronized Canvas2 getModelCopy() {
 	Canvas2 canvas2 = (Canvas2) owner.pendingCache.getAndTouch(-1467342205 * id);
